The mode button always cycles through five modes (0 to 4), however many modes the air conditioner's key list actually defines. With a shorter key list, stepping to a missing mode crashes the sheet when the mode label is looked up. A later fan press in that mode crashes the same way. Mode cycling should follow the key list once it has arrived, and neither press should crash.

In the temp_mode branch, `mode` wraps only when it exceeds 3, so it always runs 0, 1, 2, 3, 4. As soon as `keyResult` is present, the label is set from `keyResult.getKeyRange().get(mode)`. The fan branch indexes the same list with `get(mode)`, and its only guard is `keyResult != null`. The key list comes from the remote, so nothing ties its length to five. Take a remote whose key range has three entries. The third mode press moves `mode` from 2 to 3, and `get(3)` throws IndexOutOfBoundsException. Even without that press, the status reply parses `mode` straight from the device, so a fan press can hit an index the list lacks.

The wrap point should come from the data rather than a fixed bound. When `keyResult` exists, I take the number of modes from `getKeyRange().size()`. Otherwise I keep 5, so behaviour before the key list arrives stays as it is today. The test becomes `mode >= modeCount - 1`, which for 5 is exactly the old `mode > 3`. That keeps the sequence 0, 1, 2, 3, 4, 0 and the sent "Mode" commands unchanged for remotes with five modes. With three modes it now runs 0, 1, 2, 0. If a status reply left `mode` at 4, the next press goes to 0 rather than 5. I could clamp `mode` where the status arrives instead, but the key list and the status come back in either order, so the clamp would have to live in both reply paths. Checking at the point of use is simpler.

Two cases still need guarding. An empty key range gives `modeCount - 1` of -1, so `mode` becomes 0, but `get(0)` would still throw. For that reason the label lookup also checks `mode < keyResult.getKeyRange().size()`. The fan branch gets the same extra condition, so a fan press in a mode the list does not contain is skipped, just as it is skipped before the key list arrives. Its comment has to say so.

A test should cover a three-entry key range. Starting from mode 0, three mode presses should send Mode1, Mode2 and Mode0 without throwing. With a five-entry range or no key list, the old five-step cycle should be unchanged. A fan press with `mode` at 4 and three entries should send nothing.

@@ -239,16 +239,18 @@
                                 "T" + temp_index)));
             }
         } else if (id == R.id.temp_mode) {
-            // Mode runs 0, 1, 2, 3, 4 and back to 0: 3 becomes 4, and from 4 this check wraps it
-            // to 0.
-            if (mode > 3) {
+            // Mode runs from 0 up to the last entry of the key list and back to 0. Before the key
+            // list has arrived it runs 0, 1, 2, 3, 4 and back to 0. A mode at or past the last
+            // entry, for example one reported by the status reply, also wraps to 0.
+            int modeCount = keyResult != null ? keyResult.getKeyRange().size() : 5;
+            if (mode >= modeCount - 1) {
                 mode = 0;
             } else {
                 mode = mode + 1;
             }
-            // The label is updated only once the key list has arrived, but the command is sent
-            // regardless.
-            if (keyResult != null) {
+            // The label is updated only once the key list has arrived and holds an entry for the
+            // mode, but the command is sent regardless.
+            if (keyResult != null && mode < keyResult.getKeyRange().size()) {
                 mode_button.setText(keyResult.getKeyRange().get(mode).getModeName());
             }
             mApiManager.sendCommand(getControlModel(
@@ -258,13 +260,14 @@
                             Integer.parseInt(remoteListResponse.getCategory_id()),
                             Integer.parseInt(remoteListResponse.getRemote_index()),
                             "Mode" + mode)));
-        } else if (id == R.id.temp_fan && keyResult != null) {
+        } else if (id == R.id.temp_fan && keyResult != null
+                && mode < keyResult.getKeyRange().size()) {
 
             // cycle through the fan speeds of the current mode
             if (fan_value >= keyResult.getKeyRange().get(mode).getTempList().get(0).getFanList().size() - 1) {
                 // Past the last index of the current mode's first-temperature fan list, fan_value
                 // returns to 0: with three fan names it runs 0, 1, 2, 0. The whole fan branch is
-                // skipped until the key list has arrived.
+                // skipped until the key list has arrived, and while it holds no entry for the mode.
                 fan_value = 0;
             } else {
                 fan_value = fan_value + 1;
